The refresh header can show a look that no longer matches its situation. A change made through setHasMoreData is not visible until the next state change, so during a load the spinner stays after the data has run out, or the no-more-records tip stays after more data becomes available. The arrow also reappears upside down on the first pull after a refresh and visibly turns over. The header should follow setHasMoreData at once in both directions, and each new pull should start with an upright arrow. It is acceptable that setHasMoreData must then be called on the main thread.

The header's appearance depends on two inputs, the hasMoreData flag and the refresh state, but only onStateChanged turns them into text and visibility. setHasMoreData merely stores the flag, and its own comment says that the views change at the next onStateChanged call. Whatever was drawn before therefore stays on screen until the refresh layout happens to report another state.

The effect is clearest during a load. Suppose the state is Refreshing with hasMoreData true, so the tip reads "正在加载中..." and progressView is visible. If setHasMoreData(false) arrives now, the present code leaves both as they are, and the header keeps claiming that it is loading. The opposite direction is worse. If Refreshing is reported while the flag is false, onStateChanged shows "没有更多记录了..." and returns early, so a later setHasMoreData(true) leaves that tip in place with both images gone, although a load is in progress.

The early return also explains why calling the existing drawing code from setHasMoreData is not enough: the state that arrived while the flag was false is not remembered anywhere. I need a field for it, and it has to be recorded before the flag is consulted. I record only PullDownToRefresh, ReleaseToRefresh and Refreshing, because these are the states for which the header has a look. The other states fall into the empty else branch today and leave the views alone when the flag is true, so remembering one of them would leave setHasMoreData(true) with nothing to draw.

The field starts as PullDownToRefresh. If a caller passes false and then true before any pull has happened, the header returns to the pull-down text with an upright arrow, which is also what the first pull draws. A nullable field would need an extra branch for that case and would leave the no-more-records tip standing, so the concrete initial value is simpler and gives a better result.

The arrow has a related fault. In ReleaseToRefresh it is animated to 180f, and Refreshing then only sets its visibility to GONE, so the rotation stays at 180f. The next PullDownToRefresh makes the arrow visible first and then animates the rotation to 0f. The user sees an arrow that starts pointing the wrong way and turns over, although this is a fresh pull and nothing has been dragged back from the release state.

Resetting the rotation in the Refreshing branch would cure that one path, but the no-more-records branch hides the arrow as well and would need the same reset. Restoring ReleaseToRefresh after that tip would also need 180f rather than zero. I prefer to decide at the moment the arrow is shown. If it is already visible, it animates to the requested angle, which keeps the flip during a drag. If it is hidden, any running animation is cancelled, the angle is set directly, and only then does the arrow become visible. The cancel matters because a turn begun in ReleaseToRefresh may still be running when the arrow is hidden, and it could otherwise overwrite the angle that was just set.

With these rules, a pull after a completed refresh finds the arrow hidden at 180f, sets it to 0f and shows it upright. Dragging on to ReleaseToRefresh finds it visible and animates it to 180f as before. In the loading example, setHasMoreData(false) immediately shows "没有更多记录了..." and hides both images, and setHasMoreData(true) immediately brings back "正在加载中..." with progressView visible. Since drawing can now start from any earlier look, the ReleaseToRefresh branch also has to hide progressView, which it does not touch today.

I return early from setHasMoreData when the value is unchanged. Callers probably set the flag after every page they load, and a repeated value gives no reason to draw again. The flag starts as true, so the first call with false always reaches the drawing code, and the tip is in place before any further state arrives. That is why onStateChanged no longer has to redraw the tip for the remaining states.

One consequence for callers is that setHasMoreData now touches views, so it must run on the main thread, whereas storing a Boolean worked from any thread. Callers probably invoke it from result callbacks that already run there, but this still has to be checked, and I state the requirement in the method's documentation. The spinner's animation is started and stopped by onStartAnimator and onFinish, which I leave alone. Whether it is already turning when progressView comes back in the middle of a load depends on onStartAnimator having run regardless of the flag, which is probably the case.

A test should report Refreshing, toggle the flag both ways, and check the text and both visibilities after each call without any further state change. It should also report Refreshing while the flag is false and then pass true, since that order depends on the remembered state. For the arrow, it should go through ReleaseToRefresh, Refreshing and PullDownToRefresh, and expect a rotation of 0f immediately after the last one. A final case should pass false and then true on a new header and expect "下拉开始加载".

@@ -2,8 +2,9 @@
  * Supplies a pull-down header for the SmartRefresh layout, made of an arrow, a spinner and a tip
  * line inflated from a layout resource. The refresh layout reports each state change to
  * onStateChanged, which swaps text and visibility and flips the arrow. onStartAnimator and
- * onFinish start and stop the shared ProgressDrawable. Once setHasMoreData(false) has been called,
- * every later state change shows only the no-more-records tip and hides both images.
+ * onFinish start and stop the shared ProgressDrawable. setHasMoreData(false) switches the header at
+ * once to the no-more-records tip with both images hidden, and setHasMoreData(true) brings back the
+ * look that belongs to the latest pull or refresh state.
  */
 package com.lorvizo.onlinehospital.ui
 
@@ -29,6 +30,11 @@
     private var tipsView: TextView
     private var hasMoreData = true
     /**
+     * The latest state that has a look of its own. It is recorded even while the no-more-records
+     * tip is shown, so that setHasMoreData(true) can bring back the matching text and image.
+     */
+    private var shownState = RefreshState.PullDownToRefresh
+    /**
      * Held as a field, unlike the arrow drawable, because onStartAnimator and onFinish must start
      * and stop the same instance that is set on progressView.
      */
@@ -48,11 +54,15 @@
     }
 
     /**
-     * 设置是否有更多数据
+     * 设置是否有更多数据，并立即更新头部显示（需在主线程调用）
      */
     fun setHasMoreData(hasMoreData: Boolean) {
-        // Only stored here; the views change at the next onStateChanged call, not immediately.
+        if (this.hasMoreData == hasMoreData) {
+            return
+        }
         this.hasMoreData = hasMoreData
+        // The next onStateChanged call may be a whole load away, so the views change right here.
+        updateViews()
     }
 
     override fun onStateChanged(
@@ -60,6 +70,22 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.PullDownToRefresh,
+            RefreshState.ReleaseToRefresh,
+            RefreshState.Refreshing -> {
+                shownState = newState
+                updateViews()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Sets the tip text and both images to match hasMoreData and shownState.
+     */
+    private fun updateViews() {
         if (!hasMoreData) {
             // 当 hasMoreData 为 false 时显示"没有更多记录了..."
             tipsView.text = "没有更多记录了..."
@@ -68,22 +94,20 @@
             return
         }
 
-        when (newState) {
+        when (shownState) {
             RefreshState.PullDownToRefresh -> {
                 tipsView.text = "下拉开始加载"
-                arrowView.visibility = View.VISIBLE
                 progressView.visibility = View.GONE
-                // The rotation is animated back to 0 so the arrow turns upright again when the
-                // user drags back from the release state.
-                arrowView.animate().rotation(0f)
+                // Upright, both for a new pull and when the user drags back from the release state.
+                showArrow(0f)
             }
 
             RefreshState.ReleaseToRefresh -> {
-                arrowView.visibility = View.VISIBLE
                 tipsView.text = "释放立即加载"
+                progressView.visibility = View.GONE
                 // Half a turn points the arrow the other way, signalling that letting go starts
                 // the load.
-                arrowView.animate().rotation(180f)
+                showArrow(180f)
             }
 
             RefreshState.Refreshing -> {
@@ -95,6 +119,20 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Shows the arrow at the given angle. Only an arrow that is already visible turns there with an
+     * animation. A hidden one still has the angle of an earlier pull, so its angle is set directly.
+     */
+    private fun showArrow(angle: Float) {
+        if (arrowView.visibility == View.VISIBLE) {
+            arrowView.animate().rotation(angle)
+            return
+        }
+        arrowView.animate().cancel()
+        arrowView.rotation = angle
+        arrowView.visibility = View.VISIBLE
     }
 
     override fun getView(): View {
